The periodic performance log only shows the server's load at the instant each summary is written, once every 30 seconds. A lag spike that starts and ends between two summaries never appears: the line still reads "normal" with a low mspt. That makes the log unreliable for tracing short stalls to raids, syncs or packets, which is its whole purpose. Each summary should also report the load across the interval it covers: how many ticks were sampled, the highest mspt seen, and how many of those ticks were busy or critical. The log should start a fresh interval whenever it is enabled, reloaded or logs a line.

Today `tick` does nothing between summaries except compare the server's tick counter with `nextLogTick`. When the interval is up, `summary` reads `LootRunServerLoad.observedMspt()`, `critical()` and `busy()` once, at that exact tick, and formats them into the line. The 600 ticks in between are never sampled. With an interval of 30 seconds, a ten-second stall that ends two seconds before the summary leaves no trace. If the server runs at 80 mspt for a while and then recovers to 12, the line says `mspt=12.0 (normal)` and nothing more.

The fix belongs in this class. It already runs every server tick while enabled, because `LootRunServerEvents` calls `tick(event.getServer())`, so it can sample the same three load accessors it already uses on each of those ticks. I keep a small window: the number of sampled ticks, the peak mspt, and counts of busy and critical ticks. Each summary then prints this window alongside the instantaneous values. I keep the instantaneous values because they still answer "what is it doing right now". The window adds "what did it do since the last line".

Another approach would be to make `LootRunServerLoad` keep its own history. That would push a logging concern into a class other code relies on, and I would need to know more about its internals than I do. Sampling from here costs three cheap static calls per tick, and only while `enabled` is true. When the log is off, `tick` still returns on its first line, so a server with the switch off does no extra work.

For classification I mirror the expression `summary` already uses for the label: a tick counts as critical if `critical()` is true, otherwise as busy if `busy()` is true. A critical tick is therefore not also counted as busy, and the window counts agree with the single-word label a reader already sees in the same line. The peak is a plain `Math.max` over `observedMspt()` held in a double, which accepts that accessor whether it returns float or double. The existing `%.1f` already treats it as a floating value.

The window has to reset at every point where a new interval begins. One is the branch in `tick` that handles the first tick after enabling, or a restarted tick count. One is right after a summary is logged. The third is `onConfigChanged`, which already restarts the interval by moving `nextLogTick` one full interval ahead. That method runs on every config load and reload, including with a null server, and resetting static counters is harmless in that case. Its comment gains a clause saying the next summary covers only ticks after the change. Sampling happens after the restart branch has returned and before the `tick < nextLogTick` check, so the tick that triggers a summary is counted in it.

As an example, take enabling at tick 1000. Under the present lines, tick 1000 sets `nextLogTick` to 1600 and returns, ticks 1001 to 1599 return early, and tick 1600 logs only the instantaneous figures. Under the new lines, tick 1000 also clears the window. Ticks 1001 to 1600 are each sampled, so the line at 1600 reports `ticks=600`, and then the window is cleared for the next run to 2200. If ticks 1200 to 1399 ran critical at up to 80 mspt and the server then recovered, the line still shows `mspt=12.0 (normal)`. It now also shows `peakMspt=80.0` and `criticalTicks=200`.

The summary's format string gains one segment, placed right after the load section and before the task syncs, along with four matching arguments. The order and wording of all existing fields stay as they are. Only the logged text changes. No config key, packet or stored data is involved, and neither caller's call changes.

A test should enable the log on a stub server, drive `tick` across one interval while the load accessors report a spike in the middle, and check that the logged line carries the sample count, the peak and the critical count. It should also check that a config reload in mid-interval restarts the count from zero, and that with the switch off no sampling happens at all.

@@ -21,6 +21,11 @@
 
     private static boolean enabled;
     private static int nextLogTick = -1;
+    /** Load seen since the last summary, so spikes between two lines still show up. */
+    private static int sampledTicks;
+    private static double peakMspt;
+    private static int busyTicks;
+    private static int criticalTicks;
 
     private LootRunPerformanceDebug() {
     }
@@ -34,8 +39,9 @@
         if (enabled != wasEnabled) {
             LOGGER.info("LootRun performance log {}", enabled ? "enabled" : "disabled");
         }
-        // The next summary comes one full interval after the change.
+        // The next summary comes one full interval after the change and covers only the ticks after it.
         nextLogTick = server == null ? -1 : server.m_129921_() + LOG_INTERVAL_TICKS;
+        resetWindow();
     }
 
     static void tick(MinecraftServer server) {
@@ -46,23 +52,46 @@
         if (nextLogTick < 0 || tick < nextLogTick - LOG_INTERVAL_TICKS) {
             // First tick after enabling, or a new server whose tick count started over.
             nextLogTick = tick + LOG_INTERVAL_TICKS;
+            resetWindow();
             return;
         }
+        sampleLoad();
         if (tick < nextLogTick) {
             return;
         }
         nextLogTick = tick + LOG_INTERVAL_TICKS;
         LOGGER.info(summary(server));
+        resetWindow();
+    }
+
+    /** Counts this tick into the window; a critical tick is not counted as busy as well. */
+    private static void sampleLoad() {
+        sampledTicks++;
+        peakMspt = Math.max(peakMspt, LootRunServerLoad.observedMspt());
+        if (LootRunServerLoad.critical()) {
+            criticalTicks++;
+        } else if (LootRunServerLoad.busy()) {
+            busyTicks++;
+        }
+    }
+
+    private static void resetWindow() {
+        sampledTicks = 0;
+        peakMspt = 0.0;
+        busyTicks = 0;
+        criticalTicks = 0;
     }
 
     private static String summary(MinecraftServer server) {
         String load = LootRunServerLoad.critical() ? "critical" : LootRunServerLoad.busy() ? "busy" : "normal";
         return String.format(Locale.ROOT,
                 "LootRun load: tick=%d mspt=%.1f (%s) players=%d raids=%d"
+                        + " | window: ticks=%d peakMspt=%.1f busyTicks=%d criticalTicks=%d"
                         + " | task syncs: tracker=%d radar=%d teamPositions=%d taskSpawnRaids=%d"
                         + " | packets: lowPriority=%d pricePlayers=%d priceChunks=%d playerDataSyncs=%d",
                 server.m_129921_(), LootRunServerLoad.observedMspt(), load,
                 server.m_6846_().m_11314_().size(), RaidTaskManager.debugActiveRaidCount(),
+                sampledTicks, peakMspt, busyTicks, criticalTicks,
                 RaidTaskManager.debugPendingTaskTrackerSyncs(), RaidTaskManager.debugPendingRadarSyncs(),
                 RaidTaskManager.debugPendingTeamPositionSyncs(), RaidTaskManager.debugPendingTaskSpawnRaids(),
                 LootRunNetwork.debugPendingLowPriorityPackets(), LootRunNetwork.debugPendingGeneratedPricePlayers(),
